The circle-through-three-points construction assumes the geometry always hands over its two circle points. It takes them once, in `setParents`, through a cast. If the geometry is not a `BasisMode`, that cast fails, a stack trace is printed, and `point4`/`point5` stay unset or keep the values from an earlier geometry. `compute` then solves with them anyway. The construction steps check only `supportsCircles()`, so such a circle can still be started and completed. The circle should use the current geometry's circle points every time it is computed. It should not be offered or solved when the geometry cannot supply them.

The algorithm builds a circle as a conic through five points: the three chosen points plus the two circle points of the geometry. It then reuses ConicBy5's solver. `compute` copies `point1` to `point5` into `p1` to `p5`, calls `super.compute()` and normalizes `conic`. The three user points come from the `PointValue` inputs. The two circle points come from `((BasisMode)geometry).getPosition()` and `getDirection()`, and they are read only in `setParents`, inside a try block that catches every exception and prints it.

That arrangement has three weak spots.

First, a geometry that is not a `BasisMode` makes the cast throw a `ClassCastException`. This is not an unexpected fault: the geometry simply has no circle points. The code treats it as a crash, prints a stack trace, and carries on.

Second, after that failure `point4` and `point5` keep whatever they held before. That is null on a fresh algorithm, or the vectors of a previous geometry if `setParents` ran earlier. `compute` passes them to ConicBy5 unchanged. With nulls the solver probably throws. With stale vectors it silently solves for a circle of the wrong geometry.

Third, the circle points are fixed at `setParents` time. If the geometry behind the algorithm changes later, compute keeps using the old vectors.

The construction side shares the gap. `nextStep` returns 7 only when `geometry.supportsCircles()` is false. `isComplete` likewise checks only `supportsCircles()`. So a geometry that claims circle support but is not a `BasisMode` lets the user pick three points and finish the construction, and then the circle cannot be solved.

I want one place that knows whether the current geometry can provide circle points, and one place that reads them. A private `canBuildCircle()` answers `geometry instanceof BasisMode && geometry.supportsCircles()`. A private `updateCirclePoints()` uses that test, then either sets `point4` and `point5` from `getPosition()` and `getDirection()` and returns true, or sets both to null and returns false. Clearing them matters: it stops stale vectors from a previous geometry from surviving.

`compute` calls `updateCirclePoints()` first. If it returns false, there is no circle to solve for, so compute returns and leaves `conic` as it is. Otherwise it proceeds exactly as today: it copies the five references, solves and normalizes. Reading the points on every compute also keeps them in step with the geometry.

`setParents` keeps its try block for the three `PointValue` casts, so wrong input elements still behave as they do now. The `BasisMode` casts move out of the try block and are replaced by a call to `updateCirclePoints()`. Setting `point4`/`point5` straight after `setParents` keeps the public fields meaningful for anyone reading them before the first compute. `nextStep` and `isComplete` switch from `supportsCircles()` to `canBuildCircle()`, so the construction is refused by the same test that decides whether compute can solve.

I considered an alternative that the existing code almost suggests: keep the cast and make the catch block reset `point4`/`point5`. That still uses an exception for an ordinary situation, still prints a stack trace, and does nothing for compute or the construction steps. I also considered skipping `supportsCircles()` and testing only `instanceof BasisMode`. But a `BasisMode` that reports no circle support would then get a circle. Today `nextStep` returns 7 for it, and that must stay. Requiring both conditions keeps every case that currently works, and only closes the one that currently breaks.

Here is the difference for a geometry that reports `supportsCircles()` true but is not a `BasisMode`, with two points chosen. Today `nextStep` returns `input.getPointCount() + 1`, which is 3. With three points `isComplete` returns true. The subsequent `setParents` prints a `ClassCastException` and compute hands null circle points to the solver. With the new lines, `canBuildCircle()` is false, so `nextStep` returns 7, `isComplete` returns false, and a compute reached by some other path returns early with `conic` untouched.

For a `BasisMode` geometry with circle support and three points, nothing changes. `nextStep` returns 0 and `isComplete` is true. `setParents` sets all five points. `compute` reads the same `getPosition()`/`getDirection()` values and solves as before.

`Arc` extends this class and calls `super.compute()` first. In a geometry without circle points, it now works on the unchanged conic instead of running into a failing solver. Its `createElements` and `addDependency` overrides are unaffected because those methods do not change. `buildFrom` and `addDependency` here keep their behaviour. The public fields `point1` to `point5` keep their names and types. The class comment and the field comment describe when the circle points are read and what happens without them, so they need updating.

A test should pin down four things. First, with a geometry that supports circles but is not a `BasisMode`, `nextStep` returns 7 and `isComplete` is false for three points. Second, `setParents` in that geometry leaves `point4` and `point5` null rather than keeping earlier vectors or throwing. Third, `compute` there leaves `conic` unchanged. Fourth, for an ordinary `BasisMode` geometry, the circle through three points comes out as before.

@@ -2,9 +2,10 @@
  * Builds the circle through three points as a conic through five points, reusing ConicBy5's
  * solver: the three input points are joined by two points supplied by a BasisMode geometry.
  * createElements ties conic to the output ConicElement's coords, and compute copies the five
- * points into ConicBy5's slots and solves. The construction methods wait for three points in a
- * geometry that supports circles, and addDependency adds a connector from each input point to the
- * circle.
+ * points into ConicBy5's slots and solves, reading the two circle points from the geometry first
+ * and leaving the conic as it is when the geometry cannot supply them. The construction methods
+ * wait for three points in a geometry that supports circles and supplies its circle points, and
+ * addDependency adds a connector from each input point to the circle.
  */
 package de.telnetec.algorithms;
 
@@ -21,13 +22,42 @@
 
 public class CircleBy3 extends ConicBy5 implements Definable{
 
-	/** The three points and the two circle points of the geometry, ConicBy5's p1 to p5 here. */
+	/**
+	 * The three points and the two circle points of the geometry, ConicBy5's p1 to p5 here.
+	 * point4 and point5 are read from the geometry again on each compute and are null while the
+	 * geometry cannot supply circle points.
+	 */
 	public Vec point1, point2, point3, point4, point5;
+
+	/** Whether the current geometry supports circles and can hand over its two circle points. */
+	private boolean canBuildCircle() {
+		return geometry instanceof BasisMode && geometry.supportsCircles();
+	}
+
+	/**
+	 * Reads the circle points of the current geometry into point4 and point5. Returns false and
+	 * clears both if the geometry cannot supply them, so no vectors of an earlier geometry remain.
+	 */
+	private boolean updateCirclePoints() {
+		if (!canBuildCircle()) {
+			point4 = null;
+			point5 = null;
+			return false;
+		}
+		BasisMode basis = (BasisMode) geometry;
+		point4 = basis.getPosition();
+		point5 = basis.getDirection();
+		return true;
+	}
 
 	/** The conic through the three points and the circle points. */
 	public void compute() {
+		// The circle points are taken from the current geometry; without them there is no circle
+		// to solve for and the conic keeps its previous value.
+		if (!updateCirclePoints())
+			return;
 		// The references are handed over on each compute, so ConicBy5 solves with the vectors that
-		// setParents found.
+		// setParents and updateCirclePoints found.
 		p1 = point1;
 		p2 = point2;
 		p3 = point3;
@@ -39,18 +69,18 @@
 	}
 
 	public void setParents(PGElement params[]) {
-		// Clones the array instead of calling the superclass setParents; if the geometry is not a
-		// BasisMode the exception is printed and point4 and point5 stay unset.
+		// Clones the array instead of calling the superclass setParents; inputs that are not
+		// points print the exception. The circle points come from the geometry without a cast, so
+		// a geometry without them leaves point4 and point5 null instead of throwing.
 		inputs = (PGElement[]) (PGElement[]) params.clone();
 		try {
 			point1 = ((PointValue)inputs[0]).coord;
 			point2 = ((PointValue)inputs[1]).coord;
 			point3 = ((PointValue)inputs[2]).coord;
-			point4 = ((BasisMode)geometry).getPosition();
-			point5 = ((BasisMode)geometry).getDirection();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		updateCirclePoints();
 	}
 
 	public PGElement[] createElements() {
@@ -63,9 +93,9 @@
 	}
 
 	public int nextStep(ConstructionInput input) {
-		// Returns 7 in a geometry without circles, otherwise the number of points so far plus one,
-		// e.g. two points give 3, and 0 once three are chosen.
-		if (!geometry.supportsCircles())
+		// Returns 7 in a geometry without circles or without circle points, otherwise the number
+		// of points so far plus one, e.g. two points give 3, and 0 once three are chosen.
+		if (!canBuildCircle())
 			return 7;
 		else if (input.getPointCount() < 3)
 			return input.getPointCount() + 1;
@@ -80,7 +110,7 @@
 	}
 	
 	public boolean isComplete(ConstructionInput input) {
-		return input.getPointCount() == 3 && geometry.supportsCircles();
+		return input.getPointCount() == 3 && canBuildCircle();
 	}
 	
 	public void addDependency(Vector linesList, PGElement element) {
